The payment screen's "more info" row is tied for life to the cancellation policy it was created with. If the policy of the reservation being paid for changes while the row is on screen, the label goes on naming the old policy and a tap opens the details of the old one. Let the owner of an existing row give it a different policy key, so that the label and the details it opens both follow at once and always agree. Rows whose policy never changes must look and behave as they do today.

The holder takes its policy key through the constructor and keeps it in `cancellationPolicy`. `onBind` writes the title and then a label looked up from that key, and a tap on the label or its layout passes the same key on. Nothing in this flow accepts a second key: `onBind` receives an `Object` but never reads it, so binding again only repeats the lookup with the key from construction. The payment adapter builds the holder from the host's cancellation policy and keeps a reference to it in a field, so the natural owner already has something to call; what is missing is a method worth calling.

The most tempting route is the unused `onBind` argument: treat a `String` as a new key. I decide against it because I don't know what the adapter hands over there, and it still has to be checked whether it is null, the payment data or something else. Giving meaning to a value that has been ignored so far could alter existing rows without anyone asking for it. A separate public method, `updateCancellationPolicy`, says what it does and leaves the meaning of `onBind` alone.

Creating a fresh holder for each policy change is the other option, but that means making the list discard a row and inflate it again just to replace one word. The label view is already bound and the title does not depend on the policy at all. So I split `setupCancellationPolicy` in two: the title part becomes `setupCancellationPolicyTitle`, used only by `onBind`, and the lookup becomes `getCancellationPolicyLabel`, which takes the key as a parameter. `onBind` and the new method share that lookup, so the lower-casing cannot drift apart between them.

The part that needs care is the order inside the update. The lookup result is lower-cased directly, so a key for which `getLabelStringByKey` returns null throws a `NullPointerException`. If I stored the key first and then failed on the label, the row would still show the old policy while a tap opened the new one, which is exactly the disagreement this change is meant to prevent. I therefore fetch the label first, then store the key, then set the text. A failed lookup still throws, as it does in `onBind` today, but the row stays consistent on the old policy. I don't swallow the exception or invent a fallback text, since the right wording for an unknown policy is not this row's decision.

Take a holder created with a key "a" whose label text is "Flexible", and suppose the policy becomes "b" with label text "Strict". Under the present lines the row shows "flexible" after every bind, and a tap passes "a", whatever has happened to the reservation. With the new method, `updateCancellationPolicy("b")` puts "strict" in the label immediately, the next tap passes "b", and a later `onBind` writes "strict" again because it reads the stored key. If nobody calls the method, the row shows "flexible" and passes "a", just as it does now.

Passing the key the row already has should do nothing, so the method returns early when the two are equal. `StringUtils` is already used here for the title, and its `equals` copes with null on either side, so the comparison itself adds no new way to fail. Calling the method before the first bind is harmless too: the label is written early and `onBind` then writes the same text from the new key, along with the title.

There is a limit the caller has to know about. The update lives in this one holder; a holder created later begins with whatever key its constructor receives. The adapter reads that key from its payment data, so whoever calls the new method should probably refresh that data as well. I put this in the method's Javadoc, together with the fact that it touches a view and so belongs on the main thread.

Three existing comments need to move with the code. The header says the key comes in through the constructor, which is no longer the whole story. The note about null results now belongs with the lookup and applies to both of its users. The Javadoc on the tap handler should say that the key passed is the one the label was last built from. The field gets a short comment too, since the agreement between label and key is the rule any later change has to respect.

A test should bind a holder with one key, update it to another, and check both the label text and the key passed to the `PaymentMoreInfoView` on a tap. It should bind once more and expect the second label to remain. A third check should use a key without a label, expect the exception, and then confirm that text and tapped key are both still the old ones; that pins down the ordering, which is the easiest thing here to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows the cancellation policy for a payment and links to its details and to the terms of use.
- * The policy key comes in through the constructor. onBind writes a fixed title and a label looked
- * up from that key. Taps on the label, its layout or the terms text go to a PaymentMoreInfoView
- * when one is set.
+ * The first policy key comes in through the constructor, and updateCancellationPolicy can replace
+ * it later. onBind writes a fixed title and a label looked up from the current key. Taps on the
+ * label, its layout or the terms text go to a PaymentMoreInfoView when one is set.
  */
 package br.com.quarira.astro.mvp.view.payment.adapter;
 
@@ -24,6 +24,8 @@
 public class PaymentMoreInfoViewHolder extends PaymentRecyclerViewHolder {
 
     private final Context context;
+    // Key behind both the label text and the details that a tap opens. The two must always agree, so
+    // after construction it is replaced only in updateCancellationPolicy, together with the label.
     private String cancellationPolicy;
 
     @BindView(R.id.payment_more_info_cancellation_policy_title_txt)
@@ -49,24 +51,49 @@
 
     @Override
     public void onBind(Object object) {
-        setupCancellationPolicy();
+        setupCancellationPolicyTitle();
+        txtCancellationPolicyLabel.setText(getCancellationPolicyLabel(cancellationPolicy));
     }
 
-    private void setupCancellationPolicy() {
+    /**
+     * Switches this row to another cancellation policy. The label changes at once, and later taps
+     * and binds use the new key. Passing the current key does nothing.
+     *
+     * Only this holder is updated: one created later starts from the key given to its constructor.
+     * Must be called on the main thread, since it writes to the label.
+     *
+     * @param newCancellationPolicy key of the policy to show, which must have a label
+     */
+    public void updateCancellationPolicy(String newCancellationPolicy) {
+        if (StringUtils.equals(cancellationPolicy, newCancellationPolicy)) {
+            return;
+        }
+
+        // The label is looked up before the key is stored, so that a key without a label leaves the
+        // row on its old policy instead of showing one policy and opening another.
+        String label = getCancellationPolicyLabel(newCancellationPolicy);
+        cancellationPolicy = newCancellationPolicy;
+        txtCancellationPolicyLabel.setText(label);
+    }
+
+    private void setupCancellationPolicyTitle() {
         // The title text is lower-cased and then only its first letter is raised, so a resource
         // text of "CANCELING TERMS" shows as "Canceling terms".
         txtCancellationPolicyTitle.setText(StringUtils.capitalize(context.getResources()
                 .getString(R.string.canceling_terms)
                 .toLowerCase()));
-        // getLabelStringByKey must not return null for this key, since its result is lower-cased
-        // directly.
-        txtCancellationPolicyLabel.setText(CancellationPolicy
-                .getLabelStringByKey(context, cancellationPolicy).toLowerCase());
+    }
+
+    private String getCancellationPolicyLabel(String policyKey) {
+        // getLabelStringByKey must not return null for the given key, since its result is
+        // lower-cased directly.
+        return CancellationPolicy.getLabelStringByKey(context, policyKey).toLowerCase();
     }
 
     /**
      * Both the label and its surrounding layout open the details, passing the same key the label
-     * was built from.
+     * was last built from, whether that came from the constructor or from
+     * updateCancellationPolicy.
      */
     @OnClick({R.id.payment_more_info_cancellation_policy_label_txt,
             R.id.payment_more_info_cancellation_policy_layout})
